Deleting background pictures from the selection screen fails silently today. If a file exists but cannot be removed, the operation still completes normally. The screen cannot tell the user that some pictures are still there, or which ones. Pictures whose files have already vanished keep their on/off entries in preferences forever, so a later picture saved under the same path would inherit a stale state. Deletion should clear the stored state of every picture that is gone, whether it was deleted now or was already missing. It should keep the state of pictures that survive and finish with an error naming the paths that could not be deleted.

Right now deletePictures maps each LockerPicture to a File and then filters twice, first with File::exists and then with File::delete. Only files that pass both filters reach doOnNext, which removes their preference key and calls apply() on the shared editor. The list is then collected and turned into a Completable that always completes. The second filter is where the information is lost. A false from File::delete just drops the element, so a permission problem or a locked file looks exactly like a success to whoever subscribes. The first filter drops files that are already gone. Their keys are never removed, even though nothing will ever list them again.

The stale keys matter because of how state is stored. lockerPictures reads preference.getBoolean(path, true), and a missing key means selected. If a picture was switched off and its file later disappears outside this screen, the false entry stays. A new background written to the same path would then show up as deselected. Removing the key whenever the file is gone, for whatever reason, keeps the preference file in step with the folder.

For the failure side I considered keeping the Flowable chain and throwing from inside the filter. That would abort on the first failure and leave the remaining pictures untouched, which is worse than today. I prefer to process every picture, remember the paths that could not be deleted, and report them together at the end. Because this is a loop that collects state, I write it as a plain loop inside Completable.defer rather than forcing it through operators. The defer keeps the work lazy and on the io scheduler, as it is now. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of the chain, so callers still get the result on the main thread. The return type stays Completable, so the presenter's call to model.deletePictures(deletePictures, isIlko) still compiles.

The error needs to carry the paths, or the screen cannot say which pictures remain. A small static nested exception that extends IOException and exposes the list fits that. It stays an IOException, so any generic error handling still treats it as a storage problem, and a caller that cares can read the paths. The message includes only the count.

I also batch the preference writes. The current code calls apply() once per deleted file. With the loop I call remove for each gone picture and apply once after the loop. Keys are removed using file.getPath() on the new File built from the picture's path, exactly as before. That matches the keys lockerPictures writes, since it stores the listed file's getPath() as the picture path. The preference object is chosen from isIlko at call time, as the editor is today, and edit() is taken inside the deferred block. A resubscription therefore gets a fresh editor instead of reusing one whose changes were already applied.

Consider an example with three pictures. The first is "…-gif" and deletes fine, the second's file no longer exists, and the third's delete returns false. Under the present lines the first key is removed, the second key stays, the third is silently skipped, and the Completable completes. Under the new lines the first and second keys are removed and the third key stays. The Completable then errors with an exception whose path list holds only the third path. An empty list, or one where every delete succeeds, completes normally as before.

What else has to change? Probably the presenter, which now receives an error it did not get before. Its subscription to deletePictures still has to be checked for an error consumer. Without one, RxJava would route the error to the global handler instead of the screen. The class comment says the model deletes chosen ones, and the method comment says others are skipped without error. The second becomes false, and both need rewording. IOException needs an import.

A test should pin down four things, using a temp folder and a real preference file. A deleted picture loses its key. A picture whose file is already missing loses its key and causes no error. An undeletable file, such as one in a read-only directory, keeps its key and shows up in the error's path list. Pictures after a failing one in the list are still processed.

@@ -1,5 +1,6 @@
 /*
- * Lists the background pictures of either mode for a selection screen and deletes chosen ones.
+ * Lists the background pictures of either mode for a selection screen and deletes chosen ones,
+ * reporting any that could not be removed from storage.
  * Each picture's on/off state lives in preferences keyed by file path, the same keys
  * LockerModel.images() reads, so selections here decide which backgrounds the lock screen shows.
  * Both methods run on the io scheduler and deliver on the main thread.
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +55,45 @@
     }
 
     /**
-     * Only files that exist and are actually deleted lose their preference key; others are skipped
-     * without error, and the Completable completes once every picture has been processed.
+     * Every picture is processed. A picture whose file is deleted now, or is already missing, loses
+     * its preference key; a file that exists but cannot be deleted keeps its key. Once all pictures
+     * have been processed the Completable completes, or fails with a DeleteFailedException listing
+     * the paths that could not be deleted.
      */
     public Completable deletePictures(List<LockerPicture> pictures, boolean isIlko) {
-        SharedPreferences.Editor editor = isIlko ? prefUtil.getImagePreference().edit() : prefUtil.getPreference().edit();
+        SharedPreferences preference = isIlko ? prefUtil.getImagePreference() : prefUtil.getPreference();
 
-        return Flowable.fromIterable(pictures)
-                .map(LockerPicture::getPath)
-                .map(File::new)
-                .filter(File::exists)
-                .filter(File::delete)
-                .doOnNext(file -> editor.remove(file.getPath()).apply())
-                .toList()
-                .toCompletable()
+        return Completable.defer(() -> {
+            SharedPreferences.Editor editor = preference.edit();
+            List<String> failedPaths = new ArrayList<>();
+            for (LockerPicture picture : pictures) {
+                File file = new File(picture.getPath());
+                if (!file.exists() || file.delete()) {
+                    editor.remove(file.getPath());
+                } else {
+                    failedPaths.add(file.getPath());
+                }
+            }
+            editor.apply();
+            if (!failedPaths.isEmpty()) {
+                return Completable.error(new DeleteFailedException(failedPaths));
+            }
+            return Completable.complete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static class DeleteFailedException extends IOException {
+        private final List<String> failedPaths;
+
+        public DeleteFailedException(List<String> failedPaths) {
+            super("Failed to delete " + failedPaths.size() + " picture(s)");
+            this.failedPaths = failedPaths;
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+    }
 }
